Login fragments deliver their login and TAN events only to the activity. If a login step is nested inside another fragment that implements MBLoginCallback or MBTanCallback, that fragment is ignored, and attaching fails outright when the activity implements neither interface. A parent fragment at any depth should be able to host these events. For each interface, the innermost parent fragment implementing it should receive the events in place of the activity, and the activity should remain the fallback. Attaching must still fail when nobody implements either interface, with a message that mentions fragments too. Activity-only hosts must work as before.

BaseLoginFragment finds its receivers once, in onAttach, and it looks in a single place: the Context passed in. The check tests whether that context is an MBLoginCallback or an MBTanCallback, and the two safe casts then store it in loginCallback and tanCallback. The notify methods forward through those two fields, so whatever onAttach stores decides where every event goes.

For a child fragment, the context in onAttach is still the activity and not the fragment that contains it. A parent fragment that runs the login as one step of a larger screen can implement both interfaces and still receive nothing. The activity then has to implement the callbacks just to pass the events back down. If it does not, the check throws, even though a perfectly good receiver sits one level above.

Two concrete setups show this. In the first, a TanVerificationFragment sits inside a parent fragment that implements MBTanCallback, and the activity implements only MBLoginCallback. Under the present lines the check passes because of the activity, loginCallback becomes the activity and tanCallback becomes null. The call to notifyTanVerified then does nothing, because the null-safe call skips it. That is the worse outcome, since a successful verification disappears without any sign of trouble.

In the second setup, the parent fragment implements both interfaces and the activity implements neither. Today both type tests are false and onAttach throws IllegalStateException. With the new lookup, both fields point to the parent fragment and the check passes. In the first setup the new lookup gives tanCallback the parent fragment, while loginCallback still gets the activity, so each event reaches the one object that can handle it.

The lookup belongs in a small private function that is generic over the callback interface. It starts at parentFragment, follows each fragment's own parentFragment outwards, takes the first one that implements the requested interface and otherwise tries the context. A reified type parameter lets one body serve both interfaces, so the order of precedence is written only once. The alternative is two nearly identical loops, which could drift apart later.

Checking only the direct parent would be simpler, but it would break in common layouts. A navigation container is itself a fragment, so the fragment with the flow logic is often the grandparent. Walking the whole chain skips containers that do not implement the interface. generateSequence from the standard library expresses this walk well: it ends when parentFragment is null, and for a fragment placed directly in the activity it is empty from the start.

I resolve the two interfaces separately and do not pick one host for both. The class already accepts an activity that implements only one of them, so treating them as independent fits the existing contract. Choosing the nearest fragment that implements either one would be a trap. A parent with only MBTanCallback would then cut the activity off from all login events, although the activity is ready to receive them.

Another option is a setter through which the parent hands over its callbacks. I rule it out because the fragment manager can recreate fragments after process death, and the parent would then have to repeat the call at the right moment each time. Resolving in onAttach needs no cooperation: the child is already linked to its parent fragment at that point, and the lookup runs again on every attach.

The check has to follow the same rule as the lookup, otherwise it would keep rejecting hosts that are now valid. The simplest way is to fill both fields first and then require that at least one of them is not null. When neither is found, both fields are null anyway, so the failure leaves no half-set state behind. The exception type stays IllegalStateException, but its text now begins with "Parent Fragment or Activity", because the old wording would send a developer to the wrong place.

One change can be noticed by existing code. If a parent fragment already implements one of the interfaces while the activity implements it too, the activity receives those events today and the parent fragment will receive them afterwards. That is the purpose of the feature, but it affects more than navigation between steps. MBLoginCallback also carries hideToolbar and setStageSelectorVisibility, so a parent fragment that takes over login events must also deal with toolbar requests that concern the activity. I want that written next to notifyHideToolbar, where someone debugging a toolbar that never disappears will probably look.

For a fragment placed directly in the activity, the result does not change. The parent chain is empty, so each lookup reduces to the same safe cast of the context that onAttach performs now. CredentialsFragment, TanVerificationFragment and RegistrationFragment call the notify methods from their event observers, and those calls need no change, because no notify signature changes. MBBaseViewModelFragment is probably an androidx fragment, which is where parentFragment comes from.

The stored references can now point to a fragment as well as to an activity, so clearing them in onDestroy matters for both kinds of host. The two assignments to null already cover this, and only the comment above them speaks of the activity alone. The header comment has the same problem, since it describes a host activity. The note on notifyTanVerified should also say that the TAN receiver and the login receiver may be different objects.

A test should pin down the precedence and not just the simple nested case. It should cover a parent with both interfaces under an activity with neither, a parent with only MBTanCallback under an activity with MBLoginCallback, and a grandparent host with a plain container fragment between them. It should also cover two nested hosts of the same interface, where the inner one must win, and an activity-only host, where both callbacks must still be the activity. Finally, it should attach with no host at all and expect IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that forwards login and TAN events to its host activity. onAttach requires the
- * host to implement MBLoginCallback, MBTanCallback or both, and keeps a reference for each one it
- * implements. onDestroy clears both references. Every notify method is a null-safe forward, so
- * calls made when the host lacks that interface, or after onDestroy, are dropped silently.
+ * Base fragment that forwards login and TAN events to its hosts. A host is either a fragment that
+ * contains this one, at any depth, or the activity. onAttach looks up MBLoginCallback and
+ * MBTanCallback separately: the innermost parent fragment that implements the interface wins, and
+ * the activity is the fallback. At least one of the two callbacks must be found. onDestroy clears
+ * both references. Every notify method is a null-safe forward, so calls made when no host
+ * implements that interface, or after onDestroy, are dropped silently.
  */
 package com.ixtatia.mbappfamily.login
 
@@ -16,31 +18,41 @@
 import com.ixtatia.mblegal.common.UserAgreementUpdates
 import com.ixtatia.mbuikit.components.fragments.MBBaseViewModelFragment
 
+/**
+ * Base class of the single login steps. A step can be placed directly in an activity or nested in
+ * another fragment. To receive the events of a nested step, the surrounding fragment only has to
+ * implement [MBLoginCallback], [MBTanCallback] or both; it does not need to register itself.
+ *
+ * A parent fragment takes precedence over the activity for each interface that it implements.
+ */
 abstract class BaseLoginFragment<B: ViewDataBinding, T: ViewModel> : MBBaseViewModelFragment<B, T>() {
 
+    // The two references may point to different hosts.
     private var loginCallback: MBLoginCallback? = null
     private var tanCallback: MBTanCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Throws IllegalStateException when the host implements neither interface, so a
+        // Each callback is resolved on its own, so a parent fragment can take the events of one
+        // interface while the activity, or another parent fragment, takes those of the other.
+        // A callback stays null when no host implements its interface.
+        loginCallback = findCallbackHost<MBLoginCallback>(context)
+        tanCallback = findCallbackHost<MBTanCallback>(context)
+
+        // Throws IllegalStateException when no host implements either interface, so a
         // misconfigured host fails on attach instead of losing every event.
-        check(context is MBLoginCallback || context is MBTanCallback) { "Parent Activity " +
+        check(loginCallback != null || tanCallback != null) { "Parent Fragment or Activity " +
             "which hosts ${BaseLoginFragment::class.java.simpleName} must implement " +
                 "${MBLoginCallback::class.java.simpleName} or ${MBTanCallback::class.java.simpleName}"
         }
-
-        // Safe casts leave a callback null when the host implements only the other interface.
-        loginCallback = context as? MBLoginCallback
-        tanCallback = context as? MBTanCallback
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Dropping the references stops the fragment from holding the activity after it is
-        // destroyed.
+        // Dropping the references stops the fragment from holding the activity or a parent
+        // fragment after it is destroyed.
         loginCallback = null
         tanCallback = null
     }
@@ -49,6 +61,11 @@
         loginCallback?.setStageSelectorVisibility(isVisible)
     }
 
+    /**
+     * Toolbar and stage selector requests go to the same host as all other login events. A parent
+     * fragment that implements [MBLoginCallback] therefore receives them instead of the activity
+     * and has to pass them on if the activity owns the toolbar.
+     */
     internal fun notifyHideToolbar() {
         loginCallback?.hideToolbar()
     }
@@ -62,7 +79,9 @@
     }
 
     /**
-     * TAN results go to tanCallback; all other notifications go to loginCallback.
+     * TAN results go to tanCallback; all other notifications go to loginCallback. The two can be
+     * different hosts: a parent fragment that implements only [MBTanCallback] receives the TAN
+     * results, while the login events still go to the nearest [MBLoginCallback].
      */
     internal fun notifyTanVerified(user: LoginUser, isRegistration: Boolean) {
         tanCallback?.onSuccess(user, isRegistration)
@@ -119,4 +138,17 @@
     internal fun notifyLdssoAgreementsUpdated(updates: UserAgreementUpdates) {
         loginCallback?.onLdssoAgreementsUpdate(updates)
     }
+
+    /**
+     * Returns the nearest host that implements [C], or null when there is none. Parent fragments
+     * are tried from the innermost to the outermost, and those that do not implement [C], such as
+     * plain containers, are skipped. The given [context], which is the activity, comes last.
+     */
+    private inline fun <reified C : Any> findCallbackHost(context: Context): C? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<C>()
+            .firstOrNull()
+
+        return parentHost ?: (context as? C)
+    }
 }
